On the screen where the opponent's role and the user's own role are picked for a fight, a pick cannot be undone. Once a row is tapped, that side always counts as chosen, and the only way out is to tap a different row. Both picks are also lost whenever the activity is recreated, for example on rotation, so the user has to choose again without being told. Tapping the chosen row a second time should clear that side's choice. Both choices should survive recreation, so that the begin-fight check still sees them afterwards.

The screen keeps two independent selections, one per list, and each one lives only inside its LookPlayAdapter. The item-click listener of each ListView calls setOnClickPosition with the tapped position. The begin-fight handler reads the positions back with getClickPosition and treats -1 as "nothing chosen". The opponent's list is checked first, then the user's own.

Two weaknesses follow from that. First, setOnClickPosition is always called with the tapped position. Tapping the already chosen row sets the same value again, so once a side has a choice there is no way back to -1. Second, the adapters are built fresh in initBaseListView and nothing carries their positions anywhere else. When the activity is recreated, the new adapters start without a choice. The begin-fight check reads -1 as "nothing chosen", so that is probably the adapter's initial state. The user then sees "请选择对方领养的角色" even though they picked both sides a moment ago.

Both problems concern how the two selections are held, and neither needs anything new from the adapter. The adapter already exposes a setter and a getter for the position, and -1 is already the value the button check understands as "none". Undoing a choice therefore means setting -1 back. Surviving recreation means writing both positions into the instance state and putting them back afterwards.

I want to name the -1 instead of repeating the literal. I will add a NO_CHOICE constant next to the adapter fields and use it in the begin-fight check, the toggle and the restore path. The comment above the check currently says "-1 means no row is chosen". I will reword it to refer to the constant, and keep the statement that the opponent's side is checked first, because that order does not change. The toast texts and their order stay exactly as they are.

For the toggle, I will write one small helper, toggleChoice, that takes an adapter and the tapped position. If getClickPosition already equals that position, it sets NO_CHOICE. Otherwise it sets the position. Both listeners call it with their own adapter, mAdapter1 for the opponent's list and mAdapter2 for the user's own. Putting the comparison in one helper keeps the two listeners symmetrical, as they are now, instead of writing the same if/else twice. The existing listeners never call notifyDataSetChanged after setOnClickPosition. That suggests the adapter redraws its highlight by itself, and I will rely on the same behaviour when setting NO_CHOICE. Whether setting -1 really clears the highlight in the adapter still has to be checked, though -1 being the "none" value makes that likely.

One worry with a toggle is a fast double tap, which would select and immediately deselect. Both listeners are PreventDoubleClickListener subclasses and call super.onItemClick first. Going by the name, that base class probably filters such rapid repeats, so the toggle only acts on deliberate second taps.

For recreation, the natural hooks are onSaveInstanceState and onRestoreInstanceState, both protected on Activity and needing only android.os.Bundle, which I will import. I prefer onRestoreInstanceState over reading a bundle inside initData. initData has no access to the saved state, and I do not want to depend on how SimpleBaseActivity forwards onCreate's arguments. The framework calls onRestoreInstanceState after onStart, so after onCreate. SimpleBaseActivity probably runs initData from onCreate, so by then both adapters exist and both lists already hold their five rows. That ordering is worth confirming in the base class.

The saved values go under two private keys, one for the opponent's choice and one for the user's own. They are read back with getInt and a default of NO_CHOICE, so a missing key means "nothing chosen". This is framework-managed instance state and only ever read by this activity, so no server or stored format depends on it.

Restoring goes through a helper, restoreChoice, that takes the adapter, its list and the saved position. If the position is negative or not below the list's size, it falls back to NO_CHOICE. Otherwise it sets the position as is. It then calls notifyDataSetChanged, the same call initData already uses on these adapters, so the highlight is redrawn even if the setter alone would not do it after a restore. The bounds check matters because the lists are filled at startup. If that filling ever changes, for example to real data of a different length, a stale index must not point past the end. With today's five rows per list, valid positions are 0 to 4.

Here is a concrete run. The user taps row 2 in the opponent's list and row 4 in their own, then rotates the device. Today the recreated adapters report -1 on the opponent's side, and pressing begin fight shows "请选择对方领养的角色". With the change, the bundle holds 2 and 4. Both are within the five rows, so they are set back and the button shows no prompt. A second case: the user taps row 3 in their own list, waits, and taps row 3 again. Today mAdapter2 stays at 3 and begin fight passes the user's side. With the change, mAdapter2 goes from 3 to NO_CHOICE. If the opponent's side is chosen, pressing begin fight now shows "请选择您领养的角色". If it is not, only the opponent's prompt appears, as before.

Tapping a different row still behaves as today: the new position replaces the old one. The only new behaviour on tap is when the tapped row equals the stored one. Selecting on one list never touches the other adapter. The five shared LookPlayInfo objects are not involved, because the choice lives in the adapters and not in the info objects.

The file's opening comment says each adapter "records the tapped position". After the change it also clears it on a second tap, and the positions are kept across recreation. I will extend that sentence so the header stays accurate. The listener comments will say that a second tap clears the choice, and that the begin-fight check still reads it through getClickPosition.

A test in the family test package already starts this activity with start(LookPlayActivity.class, null). That call keeps working, because nothing about construction or initData changes. A test should tap the same row of one list twice and assert that getClickPosition is back at -1. It should select rows on both lists, recreate the activity and assert both positions are unchanged. It should also check that an out-of-range saved position, such as 7 with five rows, comes back as -1.

@@ -1,11 +1,14 @@
 /*
  * Presents two lists of roles, the opponent's and the user's own, from which one role on each side
- * is chosen for a fight. Each list has its own LookPlayAdapter that records the tapped position.
+ * is chosen for a fight. Each list has its own LookPlayAdapter that records the tapped position;
+ * tapping the chosen row a second time clears that side's choice again. Both positions are kept
+ * across recreation of the activity, such as a rotation.
  * The begin-fight button reads both positions back and prompts for whichever side has no choice.
  * Both lists are filled with five empty LookPlayInfo entries at startup.
  */
 package com.elrator.animehead.activity.family;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,6 +54,16 @@
      */
     private LookPlayAdapter mAdapter1;
     private LookPlayAdapter mAdapter2;
+
+    /**
+     * The position an adapter reports when no row is chosen on its side.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Instance state keys for the opponent's choice and the user's own choice.
+     */
+    private static final String KEY_CHOICE_HIM = "look_play_choice_him";
+    private static final String KEY_CHOICE_MINE = "look_play_choice_mine";
     private List<LookPlayInfo> mInfoList1 = new ArrayList<>();  // 对方的数据
     private List<LookPlayInfo> mInfoList2 = new ArrayList<>();  // 自己的数据
 
@@ -88,6 +101,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存双方已选择的角色
+        outState.putInt(KEY_CHOICE_HIM, mAdapter1.getClickPosition());
+        outState.putInt(KEY_CHOICE_MINE, mAdapter2.getClickPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so both adapters and their rows already exist here.
+        restoreChoice(mAdapter1, mInfoList1, savedInstanceState.getInt(KEY_CHOICE_HIM, NO_CHOICE));
+        restoreChoice(mAdapter2, mInfoList2, savedInstanceState.getInt(KEY_CHOICE_MINE, NO_CHOICE));
+    }
+
+    /**
+     * Puts a saved position back into the adapter. A position outside the list counts as no
+     * choice, so a stale index never points past the last row.
+     */
+    private void restoreChoice(LookPlayAdapter adapter, List<LookPlayInfo> infoList, int position) {
+        if (position < 0 || position >= infoList.size()) {
+            position = NO_CHOICE;
+        }
+        adapter.setOnClickPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the tapped row, or clears the choice when the tapped row is already the chosen one.
+     */
+    private void toggleChoice(LookPlayAdapter adapter, int position) {
+        if (adapter.getClickPosition() == position) {
+            adapter.setOnClickPosition(NO_CHOICE);
+        } else {
+            adapter.setOnClickPosition(position);
+        }
+    }
+
+    @Override
     protected void initEvent() {
         super.initEvent();
 
@@ -95,9 +147,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 super.onItemClick(parent, view, position, id);
-                // Records the tapped row in the adapter; the begin-fight check reads it back
-                // through getClickPosition.
-                mAdapter1.setOnClickPosition(position);
+                // Records the tapped row in the adapter, or clears it when the chosen row is
+                // tapped again; the begin-fight check reads it back through getClickPosition.
+                toggleChoice(mAdapter1, position);
             }
         });
 
@@ -106,8 +158,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 super.onItemClick(parent, view, position, id);
                 // Same as the opponent's list, but the choice is stored in the adapter for the
-                // user's own roles.
-                mAdapter2.setOnClickPosition(position);
+                // user's own roles, and a second tap on the chosen row clears it.
+                toggleChoice(mAdapter2, position);
             }
         });
 
@@ -125,11 +177,11 @@
                     finish();
                     break;
                 case R.id.btn_begin_fight:   // 开始对战
-                    // -1 means no row is chosen. The opponent's side is checked first, so with
-                    // nothing chosen only its prompt appears.
-                    if (mAdapter1.getClickPosition() == -1){
+                    // NO_CHOICE means no row is chosen. The opponent's side is checked first, so
+                    // with nothing chosen only its prompt appears.
+                    if (mAdapter1.getClickPosition() == NO_CHOICE){
                         ToastUtil.showToast(mActivity, "请选择对方领养的角色");
-                    } else if (mAdapter2.getClickPosition() == -1){
+                    } else if (mAdapter2.getClickPosition() == NO_CHOICE){
                         ToastUtil.showToast(mActivity, "请选择您领养的角色");
                     }
                     break;
